Oracle tables can hold BINARY_FLOAT and BINARY_DOUBLE columns, and timestamps with a time zone or a local time zone. The Oracle connection has no rule of its own for the two binary types. It recognises the zoned timestamps only when the driver reports them as OTHER, not under Oracle's own type codes. Reading such a table therefore depends on the generic mapping. Please make these columns come out as single precision, double precision and date-time, whichever way the driver reports them, in both conversions. Other column types and the types used for creating columns must stay as they are.

The converter turns what the driver says about a column into a core type, and it does so twice: once for UserDefinedDataType and once for DataType. Both methods switch on the JDBC type number. The comment above the first switch says that only NUMERIC and OTHER get Oracle rules and that everything else breaks out to the superclass mapping. That sentence is where the gap lies, because an Oracle driver does not confine itself to the numbers in java.sql.Types.

Oracle's JDBC driver has type codes of its own. As I know them from its public constants, BINARY_FLOAT is 100, BINARY_DOUBLE is 101, TIMESTAMP WITH TIME ZONE is -101 and TIMESTAMP WITH LOCAL TIME ZONE is -102. None of these equals NUMERIC or OTHER, so a column reported that way never reaches an Oracle rule. What the generic mapping makes of such a number still has to be checked, but it has probably no reason to know vendor codes.

The second half of the gap is in the OTHER case. There the type name decides, and the names catered for are FLOAT, NCHAR, NVARCHAR2 and anything starting with TIMESTAMP. BINARY_FLOAT is not equal to FLOAT, and it does not start with TIMESTAMP. The chain ends without a match and the break sends it to the superclass. BINARY_DOUBLE takes the same path. The zoned timestamps are fine here, since their names do start with TIMESTAMP.

Taking one input through the present lines makes this concrete. A column with type name BINARY_DOUBLE and JDBC type 101 matches no case label in either switch, so both methods hand it on to the generic mapping. With the new rule the first method returns the Float64 type and the second returns DataTypes.DOUBLE, and neither looks at size, precision or scale on the way.

A second input shows the inconsistency for timestamps. The name TIMESTAMP WITH TIME ZONE with Types.OTHER gives DateTime today, and DataTypes.DATETIME in the sibling method. The same name with type -101 gets no Oracle rule at all, although it describes the same column. Afterwards both reports lead to the same answer, which is what someone browsing a table would expect, because the driver's choice of number is no property of the data.

I want the codes as extra case labels instead of a name test ahead of the switch. The switch is already the place where the type number selects a rule, and a label per code keeps that shape. A name test in front would also run for NUMERIC and every other type, and it could quietly change results for columns that work now. Labels for four numbers that have no rule today cannot touch the existing cases.

For the OTHER case I extend the chain with two more name comparisons, placed after the TIMESTAMP branch. Order does not matter for correctness, since neither new name satisfies the TIMESTAMP prefix test, nor can it equal FLOAT, NCHAR or NVARCHAR2. Comparing with equalsIgnoreCase matches how NVARCHAR2 is tested nearby. A prefix test would be looser than needed, because these two types take no length or precision in their declaration.

Precision deserves a thought, because it is tempting to treat the binary types as another spelling of FLOAT and reuse a precision threshold. That would be wrong. BINARY_FLOAT is always a 32-bit value and BINARY_DOUBLE always a 64-bit one, so the name or the code settles the matter. Whatever precision the driver fills in, even zero, must not turn one into the other, and so the new rules ignore it.

The zoned timestamps become plain date-times, so the zone is not carried in the core type. That is a limitation, but it is the very mapping the OTHER branch already applies to every name beginning with TIMESTAMP. Choosing something else for the vendor codes would make the type depend on how the driver reports the column. If zones should ever be kept, that is a separate decision for both paths at once.

The type numbers could come from the driver's own constants class, but that would tie this class to the vendor library at compile time. Named constants inside the converter avoid that dependency and still read well in the case labels. They have to be compile-time constants to be legal labels, which static final int fields with literal values are. I keep them private, as nothing outside the converter has a use for them, and the two type names join FLOAT, DATE and TIMESTAMP.

The two conversion methods have to move together. The file's header says outright that they apply the same rules and that a change to one needs the same change in the other. So each new label and each new name comparison appears in both. I considered pulling the classification into one shared step, but that would rework rules that are not in question here and make a small addition harder to review.

Comments need attention as well. The line claiming that only NUMERIC and OTHER get Oracle rules becomes false, so it has to mention Oracle's own codes. The header's summary of what is recognised when metadata is read should list the binary types and the codes too. The remark about falling back to JDBCConverter remains right, since an unmatched type still breaks out of the switch or finds no label.

Nothing changes for creating columns. The reading side learns to understand two more types, but the names written into DDL are a separate matter, and existing tables rest on them. JDBCConnectionFactory constructs the connection from a connection config alone, and that constructor call needs no new argument, because this is a recognition rule and not something a user should have to switch on.

A test should pin down both methods for each of the four codes, and for BINARY_FLOAT and BINARY_DOUBLE under OTHER in upper and lower case. It should pass an odd precision such as 0 or 126 with BINARY_FLOAT to show that single precision still results. It is also worth asserting that a zoned timestamp gives the same result under OTHER and under its own code. Against a real database, reading values from a local time zone column still has to be checked, since the driver probably needs a session time zone for that.

@@ -2,8 +2,10 @@
  * Adapts the generic JDBC connection to Oracle through four parts: a converter that quotes
  * identifiers with double quotes and strings with single quotes, a type factory that maps core
  * types to Oracle column type names, MODIFY for column changes, and a ROWNUM row limit. When
- * column metadata is read, the converter handles NUMERIC precisions and driver-reported OTHER type
- * names such as FLOAT, NCHAR, NVARCHAR2 and TIMESTAMP variants, then falls back to JDBCConverter.
+ * column metadata is read, the converter handles NUMERIC precisions, Oracle's own type codes for
+ * BINARY_FLOAT, BINARY_DOUBLE and zoned TIMESTAMP columns, and driver-reported OTHER type names
+ * such as FLOAT, BINARY_FLOAT, BINARY_DOUBLE, NCHAR, NVARCHAR2 and TIMESTAMP variants, then falls
+ * back to JDBCConverter.
  * The two conversion methods apply the same rules, one yielding UserDefinedDataType and the other
  * DataType, so a change to one needs the same change in the other.
  */
@@ -100,9 +102,26 @@
         @Override
         public UserDefinedDataType convertJDBCTypeToCoreDataType(String typeName, int jdbcType, int size, int precision, int scale) {
 
-            // Only NUMERIC and OTHER get Oracle rules here; any other JDBC type, and any case
-            // below that matches no rule, breaks out to the superclass mapping.
+            // Only NUMERIC, OTHER and Oracle's own type codes get Oracle rules here; any other JDBC
+            // type, and any case below that matches no rule, breaks out to the superclass mapping.
             switch (jdbcType) {
+
+                case CODE_BINARY_FLOAT: {
+
+                    // The code alone settles the type: BINARY_FLOAT is always 32 bits wide and
+                    // BINARY_DOUBLE always 64, whatever precision the driver reports.
+                    return UserDefinedDataType.valueOf(Float32.TYPE);
+                }
+                case CODE_BINARY_DOUBLE: {
+
+                    return UserDefinedDataType.valueOf(Float64.TYPE);
+                }
+                case CODE_TIMESTAMP_WITH_TIME_ZONE:
+                case CODE_TIMESTAMP_WITH_LOCAL_TIME_ZONE: {
+
+                    // The zone is not kept, the same as for TIMESTAMP names reported as OTHER.
+                    return UserDefinedDataType.valueOf(DateTime.TYPE);
+                }
 
                 case Types.NUMERIC: {
 
@@ -145,6 +164,14 @@
                     else if (typeName.toUpperCase().startsWith(TIMESTAMP)) {
                         return UserDefinedDataType.valueOf(DateTime.TYPE);
                     }
+                    else if (typeName.equalsIgnoreCase(BINARY_FLOAT)) {
+                        // Unlike FLOAT, the binary types have a fixed width, so precision is
+                        // ignored.
+                        return UserDefinedDataType.valueOf(Float32.TYPE);
+                    }
+                    else if (typeName.equalsIgnoreCase(BINARY_DOUBLE)) {
+                        return UserDefinedDataType.valueOf(Float64.TYPE);
+                    }
                     break;
                 }
 
@@ -160,6 +187,20 @@
         public DataType convertJDBCTypeToDataType(String typeName, int jdbcType, int size, int precision, int scale) {
 
             switch (jdbcType) {
+
+                case CODE_BINARY_FLOAT: {
+
+                    return DataTypes.FLOAT;
+                }
+                case CODE_BINARY_DOUBLE: {
+
+                    return DataTypes.DOUBLE;
+                }
+                case CODE_TIMESTAMP_WITH_TIME_ZONE:
+                case CODE_TIMESTAMP_WITH_LOCAL_TIME_ZONE: {
+
+                    return DataTypes.DATETIME;
+                }
 
                 case Types.NUMERIC: {
 
@@ -195,6 +236,12 @@
                     else if (typeName.toUpperCase().startsWith(TIMESTAMP)) {
                         return DataTypes.DATETIME;
                     }
+                    else if (typeName.equalsIgnoreCase(BINARY_FLOAT)) {
+                        return DataTypes.FLOAT;
+                    }
+                    else if (typeName.equalsIgnoreCase(BINARY_DOUBLE)) {
+                        return DataTypes.DOUBLE;
+                    }
                     break;
                 }
 
@@ -208,6 +255,33 @@
         public static final String FLOAT = "FLOAT";
         public static final String DATE = "DATE";
         public static final String TIMESTAMP = "TIMESTAMP";
+        public static final String BINARY_FLOAT = "BINARY_FLOAT";
+        public static final String BINARY_DOUBLE = "BINARY_DOUBLE";
+
+        /*
+         * Type codes that the Oracle driver reports in place of a java.sql.Types value. They are
+         * repeated here so that this class compiles without the driver.
+         */
+
+        /**
+         * 32-bit binary floating point.
+         */
+        private static final int CODE_BINARY_FLOAT = 100;
+
+        /**
+         * 64-bit binary floating point.
+         */
+        private static final int CODE_BINARY_DOUBLE = 101;
+
+        /**
+         * TIMESTAMP WITH TIME ZONE.
+         */
+        private static final int CODE_TIMESTAMP_WITH_TIME_ZONE = -101;
+
+        /**
+         * TIMESTAMP WITH LOCAL TIME ZONE.
+         */
+        private static final int CODE_TIMESTAMP_WITH_LOCAL_TIME_ZONE = -102;
     }
 
     /**
